The pull-to-refresh header does not always slide from where it actually is. Calling reset() while the header is already hidden makes it pop open and slide away again. Calling it while the header is pulled past its resting place can make it jump first. A slide that is still running also keeps moving the header while a finger is dragging it, so the two pull against each other. Every slide should start from the header's present position, a hidden header should stay still on reset(), and a drag should take over cleanly from any running slide.

The header's top padding is the only thing that decides where it sits, yet the present code also keeps two shadow copies of that number. pullOffset records the last padding reached by a drag, clamped at -headerHeight, and refreshOffset records the positive overshoot. The slides start from those copies, not from the padding itself. Whenever a copy and the view disagree, the slide begins somewhere the header is not.

The clearest case is reset() on a header that is already hidden. It enters the STATE_NORMAL case of applyState. With no drag active and pullOffset at zero or above, pullOffset is set to 0 and a ScrollToHideRunnable starts from 0. On a list nobody has pulled, pullOffset still has its default of 0, so this is what happens there too.

Taking a header height of 120 and a header resting at -120, the first run only records the time. After 100 ms the interpolator gives 0.75, so the padding becomes 0 - 90 = -90 and 30 px of header show. The next steps hide it again. A caller that resets after an initial load, or resets twice, therefore sees the header flash for something the user never did.

A short pull leaves the same trap with a different number. With 240 px of travel, pullOffset ends at 80 - 120 = -40, and nothing in the hide path changes it afterwards, because only non-negative values are zeroed. A later reset() starts another hide from -40 even though the header has long been at -120.

The opposite mismatch appears past the threshold. With 450 px of travel the padding is 30. If the listener calls reset() straight from onRefresh, dragging is presumably already false, so pullOffset is zeroed and the hide starts from 0 while the header is at 30. That is a jump of 30 px before the slide has properly begun.

The second problem is ownership. The STATE_DRAGGING case does nothing, so a hide posted a moment earlier goes on writing the padding every 16 ms while ACTION_MOVE writes it as well. With the hide at -100 and a new drag of 30 px asking for -110, the header gets whichever value is written last. The refreshing branch has the same overlap with the slide to 0. On release from STATE_READY only scrollToTopTask is stopped, so a hide that is still alive could even win and leave the header hidden during a refresh.

I could patch the copies: set pullOffset to -headerHeight at the end of a hide, zero it at the end of a slide to the top, and initialise it properly. That leaves three places that must agree with a fourth, and every later change to the padding has to remember them. Reading headerView.getPaddingTop() when a slide starts cannot go stale, so I prefer it and drop both fields together with their bookkeeping in the touch handler.

Once the start comes from the view, the two runnables differ only in their target: -headerHeight for one, 0 for the other. Their timing, interpolator and 16 ms step are identical. One SettleRunnable with a targetPadding covers both, and one settleTask field means there is only ever one slide to stop. That closes the release case, where one of two tasks was forgotten, without needing a longer list of stops in each branch.

settleHeader stops whatever is running, compares the present padding with the target and posts a slide only when they differ. For the hidden header above, -120 equals -120 and nothing is posted, so reset() leaves it still while still clearing the spinner. For the overshoot, the slide runs from 30 to -120 with no step to 0 first. A short pull still goes from -40 to -120 and passes -100 after 100 ms, as it does now.

The stopping condition has to change with this. The old hide ran while the padding was above -headerHeight and the old slide to the top ran while it was above 0, so both assumed movement upwards. A drag can leave the padding slightly below hidden: a single move to 15 px above the start gives -5 - 120 = -125. The old code hid that behind the clamp on pullOffset. Comparing currentPadding with targetPadding for inequality, with a signed distance, lets the slide go from -125 to -120 just as well as in the usual direction.

currentPadding can now begin at the start padding instead of the special values -1 and 1. The first run still only records the time and then needs to repost; it does, because settleHeader never creates a slide whose start equals its target. At 200 ms the interpolator reaches 1, so the padding lands exactly on the target and the loop ends.

For the drag I stop the slide on entering STATE_DRAGGING, since applyState is called there before the first padding write of a pull. STATE_READY is reached from STATE_DRAGGING, so it needs no stop of its own. The refreshing branch never passes through that transition, so it stops the slide itself, and only when the travel is positive and it is about to write. A tap or an upward move during a refresh therefore does not freeze a slide halfway. Dropping back from ready to dragging calls the stop again, which is harmless.

Some behaviour I leave alone deliberately. A new pull still measures from the hidden position, so catching a header halfway closed moves it to where the finger's travel puts it. On release during a refresh, the slide back to 0 still depends on firstVisibleItem being 0. If the list has moved away from its top by then, the header keeps its last dragged padding until the next slide, and that slide now starts from that real value. reset(), the listener and the order in which the refresh is notified after the slide is posted stay as they are.

Tests should pin the padding over time. reset() on a hidden header should leave it at -headerHeight at every step, both before any pull and after a short one. reset() from an overshoot of 30 should never rise above 30 and should end hidden. A pull begun during a hide should show only the values that follow from the finger's travel. A release past the threshold should end at 0 and stay there until reset(), and a slide from below -headerHeight should finish exactly at -headerHeight.

@@ -52,17 +52,6 @@
 
     private boolean readyToRefresh = false; //是否到达刷新状态
 
-    /**
-     * Last header top padding from a drag, clamped to no less than -headerHeight; the hide
-     * animation started in applyState begins from it.
-     */
-    private int pullOffset; //下拉偏移量，用于归位
-    /**
-     * Positive padding reached while ready or refreshing, clamped at zero; cleared on each
-     * ACTION_DOWN and used as the start of the scroll-to-top animation.
-     */
-    private int refreshOffset; //刷新偏移量，用于回到正常高度
-
     private int state;
 
     private static final int STATE_DRAGGING = 3;
@@ -88,28 +77,16 @@
     private void applyState() {
         switch (state) {
             case STATE_NORMAL:
-                // Entering NORMAL ends any drag; when no drag was active, a non-negative offset is
-                // zeroed, so after a refresh the header slides from padding 0 to -headerHeight.
-                if (dragging) {
-                    dragging = false;
-                } else if (pullOffset >= 0) {
-                    pullOffset = 0;
-                }
+                // Entering NORMAL ends any drag and the spin, and slides the header from wherever
+                // it stands to -headerHeight.
+                dragging = false;
                 readyToRefresh = false;
-                // Stops the spin and both padding animations before posting a new hide animation,
-                // so the old runnables stop writing the padding.
                 refreshImage.clearAnimation();
-                if (scrollToHideTask != null) {
-                    scrollToHideTask.stop();
-                }
-                if (scrollToTopTask != null) {
-                    scrollToTopTask.stop();
-                }
-
-                scrollToHideTask = new ScrollToHideRunnable(pullOffset);
-                post(scrollToHideTask);
+                settleHeader(-headerHeight);
                 break;
             case STATE_DRAGGING:
+                // From here on only the finger moves the header.
+                stopSettling();
                 break;
             case STATE_REFRESHING:
                 // The spin started here runs until clearAnimation in the NORMAL case.
@@ -160,7 +137,6 @@
 
             case MotionEvent.ACTION_DOWN: //触摸
                 // touch 时候
-                refreshOffset = 0;
                 // A drag starts on touch-down only at the top; otherwise ACTION_MOVE starts it
                 // once the list is back at position 0, taking that move's Y as the start.
                 if (firstVisibleItem == 0) {
@@ -193,12 +169,6 @@
                         headerView.setPadding(0, (currentY - touchStartY) / 3 - headerHeight, 0, 0);
                         rotateArrow(currentY - touchStartY);
 
-                        pullOffset = (currentY - touchStartY) / 3 - headerHeight;
-
-                        if (pullOffset <= -headerHeight) {
-                            pullOffset = -headerHeight;
-                        }
-
                         // Ready once a third of the travel reaches the header height, e.g. 360 px
                         // for a 120 px header; moving back to or above the start returns to
                         // NORMAL, which hides the header.
@@ -212,21 +182,10 @@
                         }
                     }
 
-                    // Past the threshold the padding turns positive and pushes the header down;
-                    // refreshOffset keeps that positive part, e.g. 450 px of travel gives 150 -
-                    // 120 = 30.
+                    // Past the threshold the padding turns positive and pushes the header down,
+                    // e.g. 450 px of travel gives 150 - 120 = 30.
                     if (state == STATE_READY) {
                         headerView.setPadding(0, (currentY - touchStartY) / 3 - headerHeight, 0, 0);
-                        pullOffset = (currentY - touchStartY) / 3 - headerHeight;
-
-                        if (pullOffset <= -headerHeight) {
-                            pullOffset = -headerHeight;
-                        }
-
-                        refreshOffset = (currentY - touchStartY) / 3 - headerHeight;
-                        if (refreshOffset <= 0) {
-                            refreshOffset = 0;
-                        }
                         // Dropping back under the threshold returns to DRAGGING without hiding the
                         // header.
                         if ((currentY - touchStartY) / 3 < headerHeight) {
@@ -239,17 +198,8 @@
                     // of a downward drag becomes extra padding.
                     if (state == STATE_REFRESHING) {
                         if (currentY - touchStartY > 0) {
+                            stopSettling();
                             headerView.setPadding(0, (currentY - touchStartY) / 3, 0, 0);
-
-                            pullOffset = (currentY - touchStartY) / 3;
-                            if (pullOffset <= -headerHeight) {
-                                pullOffset = -headerHeight;
-                            }
-
-                            refreshOffset = (currentY - touchStartY) / 3;
-                            if (refreshOffset <= 0) {
-                                refreshOffset = 0;
-                            }
                         }
                     }
 
@@ -268,24 +218,13 @@
                 } else if (state == STATE_READY) {
                     state = STATE_REFRESHING;
                     applyState();
-                    if (scrollToTopTask != null) {
-                        scrollToTopTask.stop();
-                    }
                     // Animates from the overshoot, e.g. 30, down to padding 0, so the header rests
                     // fully shown while the listener refreshes.
-                    scrollToTopTask = new ScrollToTopRunnable(refreshOffset);
-                    post(scrollToTopTask);
+                    settleHeader(0);
                     notifyRefresh();
                 } else if (state == STATE_REFRESHING) {
                     if (firstVisibleItem == 0) {
-                        if (scrollToTopTask != null) {
-                            scrollToTopTask.stop();
-                        }
-                        if (scrollToHideTask != null) {
-                            scrollToHideTask.stop();
-                        }
-                        scrollToTopTask = new ScrollToTopRunnable(refreshOffset);
-                        post(scrollToTopTask);
+                        settleHeader(0);
                     }
                 }
                 break;
@@ -371,26 +310,29 @@
     }
 
     /**
-     * Animates the top padding from startOffset to -headerHeight over 200 ms with deceleration,
-     * reposting itself every 16 ms.
-     */
-    private class ScrollToHideRunnable implements Runnable {
+     * Animates the top padding from its value at creation to targetPadding, in either direction,
+     * over 200 ms with deceleration, reposting itself every 16 ms.
+     */
+    private class SettleRunnable implements Runnable {
 
         /**
-         * The first run only records the start time; currentPadding starts at -1 so that run still
-         * reposts.
+         * The first run only records the start time; it still reposts because settleHeader never
+         * starts a slide that is already at its target.
          */
         private long startTime = -1;
 
-        private int currentPadding = -1;
+        private int currentPadding;
         private boolean running = true;
         private Interpolator interpolator;
 
-        private int startOffset;
-
-        public ScrollToHideRunnable(int offset) {
+        private int startPadding;
+        private int targetPadding;
+
+        public SettleRunnable(int target) {
             interpolator = new DecelerateInterpolator();
-            startOffset = offset;
+            startPadding = headerView.getPaddingTop();
+            currentPadding = startPadding;
+            targetPadding = target;
         }
 
         public void stop() {
@@ -405,17 +347,17 @@
                 startTime = System.currentTimeMillis();
             } else {
                 // Maps elapsed time so 200 ms becomes 1000, clamped; after 100 ms the value is
-                // 500, which DecelerateInterpolator turns into 0.75, so a hide from -40 with
-                // headerHeight 120 reaches -40 - 60 = -100.
+                // 500, which DecelerateInterpolator turns into 0.75, so a slide from -40 to
+                // -120 reaches -40 - 60 = -100.
                 long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / 200;
                 normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-                int deltaY = Math.round((startOffset + headerHeight) * interpolator.getInterpolation(normalizedTime / 1000f));
-                currentPadding = startOffset - deltaY;
+                int deltaY = Math.round((targetPadding - startPadding) * interpolator.getInterpolation(normalizedTime / 1000f));
+                currentPadding = startPadding + deltaY;
                 headerView.setPadding(0, currentPadding, 0, 0);
             }
 
-            // Ends once the padding reaches -headerHeight or stop() has been called.
-            if (running && -headerHeight < currentPadding) {
+            // Ends once the padding reaches targetPadding or stop() has been called.
+            if (running && currentPadding != targetPadding) {
                 postDelayed(this, 16);
             } else {
                 stop();
@@ -423,58 +365,28 @@
         }
     }
 
-    private ScrollToHideRunnable scrollToHideTask;
+    private SettleRunnable settleTask;
 
     private void rotateArrow(int deltaY) {
         // Turns the refresh image two degrees per pixel of finger travel.
         refreshImage.setRotation(2 * deltaY);
     }
 
-    private ScrollToTopRunnable scrollToTopTask;
-
-    /**
-     * Animates the padding from startPadding to 0 over 200 ms; currentPadding starts at 1 so the
-     * first run, which only records the time, reposts.
-     */
-    private class ScrollToTopRunnable implements Runnable {
-
-        private long startTime = -1;
-
-        private int currentPadding = 1;
-        private boolean running = true;
-        private Interpolator interpolator;
-
-        private int startPadding;
-
-        public ScrollToTopRunnable(int offset) {
-            interpolator = new DecelerateInterpolator();
-            startPadding = offset;
-        }
-
-        public void stop() {
-            running = false;
-            removeCallbacks(this);
-        }
-
-        @Override
-        public void run() {
-
-            if (startTime == -1) {
-                startTime = System.currentTimeMillis();
-            } else {
-                long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / 200;
-                normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-                int deltaY = Math.round(startPadding * interpolator.getInterpolation(normalizedTime / 1000f));
-                currentPadding = startPadding - deltaY;
-                headerView.setPadding(0, currentPadding, 0, 0);
-            }
-
-            // Ends at padding 0; a start of 0 ends on the second run.
-            if (running && 0 < currentPadding) {
-                postDelayed(this, 16);
-            } else {
-                stop();
-            }
+    /**
+     * Slides the header from its present top padding to targetPadding, replacing any slide still
+     * running. Nothing is posted when the header already rests there.
+     */
+    private void settleHeader(int targetPadding) {
+        stopSettling();
+        if (headerView.getPaddingTop() != targetPadding) {
+            settleTask = new SettleRunnable(targetPadding);
+            post(settleTask);
+        }
+    }
+
+    private void stopSettling() {
+        if (settleTask != null) {
+            settleTask.stop();
         }
     }
 }
